The persistence test for the resource-spec entities only checks the first insert of each entity. Nothing covers what happens to a spec after that: whether an update to its subtype fields reaches the table, or whether removing it clears the row in both tables that hold it. The class comment claims the generators read the system properties on every insert, but no test shows that. Categories, relations and model links each get a single case. The tests should cover a spec's full lifecycle, generated values for later inserts, and a second case for each of the smaller entities.

The class opens one factory and gives every test its own transaction, which is rolled back afterwards. The native `column` helper reads one column of one row keyed by `SPEC_ID`, and `em.find` after flush and clear shows what the entities load. The four tests each persist fresh objects once, flush, clear and read them back. That shows the insert mapping well. It says nothing about anything that happens to a row after the first insert.

The first gap is the spec lifecycle. A `ResourceSpec` is split over `RES_RESOURCE_SPEC` and `BUSINESS_SPEC` under one `SPEC_ID`, and finding by `BusinessSpec` returns the subtype, so this is most likely a joined inheritance mapping. With that layout, two things go wrong in practice. An update to a subtype field is not written to the subtype table, or a remove deletes the root row and leaves the child row behind, or fails on the foreign key. Neither is tested. I want one test that loads a stored spec, changes `deviceModel` and `dataExchangeProtocol`, flushes and reads the raw column. I want another that removes the spec through the root type and then counts rows in both tables.

Counting rows needs a small companion to `column`. `column` relies on `getSingleResult`, which throws when no row matches, so it cannot express "the row is gone". I will add a `rows` helper that runs `select count(*)` under the same `SPEC_ID = ?1` condition. The result is cast to `Number` for the same reason the first test gives: the JDBC type of a count can vary. Table names are still joined into the SQL text, so the same rule holds as for `column`: only fixed names from this class are passed.

For the update, the example is concrete. A spec is stored with `DATA_EXCHANGE_PROTOCAL` 2 and device model "TH-100". It is then found, changed to 3 and "TH-300", flushed and cleared. Under the new test the raw column must read 3, and the reloaded entity must give "TH-300" and 3. Today nothing would fail if the update were silently dropped. I deliberately do not assert the operator, organisation or region columns after the update. The comment in `openUnit` says the generators run on insert, and I do not want to pin down whether they run on update too.

For the remove, I first assert one row in each table, then remove the entity found as `BusinessSpec`, flush and clear. After that both counts must be 0 and `em.find` must return null. Removing through the root type is deliberate. It is the path a caller that only knows `BusinessSpec` would take, and it checks that the provider resolves the subtype and deletes the child row too.

The second gap is the claim in `openUnit` that the generators read the properties on every insert. The only test that checks generated values persists a single spec, so it cannot tell a per-insert read from a value captured once when the factory opens. A new test persists and flushes a first spec under the current properties. It then sets `opId` to "operator-8", `orgId` to "org-4" and `regionId` to "region-22", and persists and flushes a second spec. Under the claimed behaviour the first row holds "operator-7" and "region-21", and the second holds "operator-8", "org-4" and "region-22". If the values were captured once, the second row would also show "operator-7", and the test would catch that.

Changing system properties inside a shared test class is the risky part. The factory is static, and the other tests assert the original values. I therefore restore all three properties in a `finally` block right after the second flush. The persist and the flush sit inside the `try`, because the generator may run at either point. The first spec is flushed before the properties change, so its values are already written when the change happens. The comment in `openUnit` says the properties are set once. That is no longer strictly true, so I will amend it to say that a test which changes them puts them back.

I also assert that the two specs get different ids. That is cheap, and it guards against a generator that hands out the same id twice within one transaction. It needs `assertNotEquals`, which is not imported yet. I will add it next to the other static assertion imports, in the same style.

For categories, the existing test shows that an id is assigned at persist and that a child keeps its parent id. It does not check that two children of one parent get distinct ids. It also does not check that a category whose parent id was never set reads back without a parent. A top-level category reading back with a parent id such as 0 would be a real bug for any tree walk that stops at null. The new test builds a top category and two children, then checks distinct child ids, a null parent on the top, and the top's id on both children after reload.

For relations, the existing test stores one pair, 5 and 6. A second case stores both (5, 6) and (6, 5) in the same transaction. It checks that they are separate rows with their own generated ids, and that the reversed one reads back as spec 6 and resource spec 5. This shows that the relation id is not derived from the pair, and that both directions can coexist. I keep the existing test as it is.

For model links, the existing test shows that malformed JSON is kept as raw text. The matching edge case is a link with no coordinate definition at all, which should read back as null rather than as some default text or empty object. That is a short test that persists a bare `ResourceSpecModelRelation` and checks `getCoordinateDef` after reload.

I considered folding the update and delete checks into the first test, since it already has a stored spec. I decided against it. That test documents the insert mapping, and a failure there should point at the mapping, not at the lifecycle. Separate tests also keep each rollback simple. Everything still runs inside the per-test transaction, so flushed inserts, updates and deletes are all undone in `end`, as the existing comment says.

No existing assertion is changed or loosened. The header comment gets a short addition saying that native queries also count rows. That keeps its description of how the class inspects the tables accurate now that deletions are checked by counting.

@@ -2,12 +2,13 @@
  * Checks how the resource-spec entities map onto tables, using one factory for the whole class
  * over its own in-memory database. Each test runs inside a transaction that is rolled back
  * afterwards, so inserted rows never reach the next test. Native queries read raw columns to show
- * which table holds each value and what the generators wrote. em.find after flush and clear shows
- * what the entities load back.
+ * which table holds each value and what the generators wrote, and count rows to show what a
+ * remove leaves behind. em.find after flush and clear shows what the entities load back.
  */
 package com.ai.bss.resource.spec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +36,7 @@
     @BeforeAll
     static void openUnit() {
         // The generators read these properties on every insert, so they are set once before the
-        // factory opens and before any test persists.
+        // factory opens and before any test persists. A test that changes them puts them back.
         System.setProperty("opId", "operator-7");
         System.setProperty("orgId", "org-3");
         System.setProperty("regionId", "region-21");
@@ -69,6 +70,15 @@
     private Object column(String table, String column, Long specId) {
         return em.createNativeQuery("select " + column + " from " + table + " where SPEC_ID = ?1")
                 .setParameter(1, specId).getSingleResult();
+    }
+
+    /**
+     * Counts the rows of the table that carry the spec id. The same rule as for column applies:
+     * only fixed table names from this class are passed.
+     */
+    private long rows(String table, Long specId) {
+        return ((Number) em.createNativeQuery("select count(*) from " + table + " where SPEC_ID = ?1")
+                .setParameter(1, specId).getSingleResult()).longValue();
     }
 
     @Test
@@ -113,6 +123,79 @@
     }
 
     @Test
+    void generatedColumnsFollowThePropertiesInForceAtEachInsert() {
+        ResourceSpec first = new ResourceSpec();
+        first.setDeviceModel("TH-100");
+        em.persist(first);
+        em.flush();
+
+        // The properties change only for the second insert and are put back afterwards, so the
+        // other tests still see the values set in openUnit.
+        System.setProperty("opId", "operator-8");
+        System.setProperty("orgId", "org-4");
+        System.setProperty("regionId", "region-22");
+        ResourceSpec second = new ResourceSpec();
+        try {
+            second.setDeviceModel("TH-200");
+            em.persist(second);
+            em.flush();
+        } finally {
+            System.setProperty("opId", "operator-7");
+            System.setProperty("orgId", "org-3");
+            System.setProperty("regionId", "region-21");
+        }
+        em.clear();
+
+        assertNotEquals(first.getSpecId(), second.getSpecId());
+        // The first row keeps the values that were in force when it was written.
+        assertEquals("operator-7", column("BUSINESS_SPEC", "OP_ID", first.getSpecId()));
+        assertEquals("region-21", column("RES_RESOURCE_SPEC", "REGION_ID", first.getSpecId()));
+        assertEquals("operator-8", column("BUSINESS_SPEC", "OP_ID", second.getSpecId()));
+        assertEquals("org-4", column("BUSINESS_SPEC", "ORG_ID", second.getSpecId()));
+        assertEquals("region-22", column("RES_RESOURCE_SPEC", "REGION_ID", second.getSpecId()));
+    }
+
+    @Test
+    void changedSubtypeFieldsAreWrittenOnUpdate() {
+        ResourceSpec spec = new ResourceSpec();
+        spec.setDeviceModel("TH-100");
+        spec.setDataExchangeProtocol(2L);
+        em.persist(spec);
+        em.flush();
+        em.clear();
+
+        ResourceSpec found = em.find(ResourceSpec.class, spec.getSpecId());
+        found.setDeviceModel("TH-300");
+        found.setDataExchangeProtocol(3L);
+        em.flush();
+        em.clear();
+
+        assertEquals(3L, ((Number) column("RES_RESOURCE_SPEC", "DATA_EXCHANGE_PROTOCAL", spec.getSpecId())).longValue());
+        ResourceSpec back = em.find(ResourceSpec.class, spec.getSpecId());
+        assertEquals("TH-300", back.getDeviceModel());
+        assertEquals(Long.valueOf(3L), back.getDataExchangeProtocol());
+    }
+
+    @Test
+    void removingThroughTheRootTypeDeletesTheRowInBothTables() {
+        ResourceSpec spec = new ResourceSpec();
+        spec.setDeviceModel("TH-100");
+        em.persist(spec);
+        em.flush();
+        em.clear();
+        assertEquals(1L, rows("RES_RESOURCE_SPEC", spec.getSpecId()));
+        assertEquals(1L, rows("BUSINESS_SPEC", spec.getSpecId()));
+
+        em.remove(em.find(BusinessSpec.class, spec.getSpecId()));
+        em.flush();
+        em.clear();
+
+        assertEquals(0L, rows("RES_RESOURCE_SPEC", spec.getSpecId()));
+        assertEquals(0L, rows("BUSINESS_SPEC", spec.getSpecId()));
+        assertNull(em.find(BusinessSpec.class, spec.getSpecId()));
+    }
+
+    @Test
     void categoryIdIsAssignedOnInsertAndParentIdSurvivesReload() {
         ResourceCategory parent = new ResourceCategory();
         // A new category has no id until persist assigns one, and it is assigned before any flush.
@@ -129,6 +212,25 @@
     }
 
     @Test
+    void siblingCategoriesGetDistinctIdsAndATopCategoryHasNoParent() {
+        ResourceCategory top = new ResourceCategory();
+        em.persist(top);
+        ResourceCategory first = new ResourceCategory();
+        first.setUpCategoryId(top.getId());
+        em.persist(first);
+        ResourceCategory second = new ResourceCategory();
+        second.setUpCategoryId(top.getId());
+        em.persist(second);
+        em.flush();
+        em.clear();
+
+        assertNotEquals(first.getId(), second.getId());
+        assertNull(em.find(ResourceCategory.class, top.getId()).getUpCategoryId());
+        assertEquals(top.getId(), em.find(ResourceCategory.class, first.getId()).getUpCategoryId());
+        assertEquals(top.getId(), em.find(ResourceCategory.class, second.getId()).getUpCategoryId());
+    }
+
+    @Test
     void specRelationKeepsTheIdsGivenToItsConstructor() {
         // The constructor takes the spec id first and the related resource spec id second. The
         // relation's own id is generated.
@@ -141,6 +243,21 @@
         assertNotNull(back.getSpecRelId());
         assertEquals(Long.valueOf(5L), back.getSpecId());
         assertEquals(Long.valueOf(6L), back.getResSpecId());
+    }
+
+    @Test
+    void bothDirectionsOfAPairAreSeparateRelations() {
+        ResourceSpecRelation forward = new ResourceSpecRelation(5L, 6L);
+        ResourceSpecRelation reverse = new ResourceSpecRelation(6L, 5L);
+        em.persist(forward);
+        em.persist(reverse);
+        em.flush();
+        em.clear();
+
+        assertNotEquals(forward.getSpecRelId(), reverse.getSpecRelId());
+        ResourceSpecRelation back = em.find(ResourceSpecRelation.class, reverse.getSpecRelId());
+        assertEquals(Long.valueOf(6L), back.getSpecId());
+        assertEquals(Long.valueOf(5L), back.getResSpecId());
     }
 
     @Test
@@ -156,4 +273,14 @@
         assertEquals("{\"x\": 1, \"y\":",
                 em.find(ResourceSpecModelRelation.class, model.getResourceSpecModelRelId()).getCoordinateDef());
     }
+
+    @Test
+    void modelLinkWithoutCoordinateDefReadsBackNull() {
+        ResourceSpecModelRelation model = new ResourceSpecModelRelation();
+        em.persist(model);
+        em.flush();
+        em.clear();
+
+        assertNull(em.find(ResourceSpecModelRelation.class, model.getResourceSpecModelRelId()).getCoordinateDef());
+    }
 }
